The album list in the picker's folder popup gives no sign of which album is currently chosen. Every row looks the same whether or not it is the repository's current album, so when the popup is reopened the user cannot tell what they are looking at. After tapping a different album, the list also keeps no visible trace of the new choice.

The row that holds the current album should be marked so that the row layout can highlight it, and the mark should move when another album is tapped. Integrators who do not want the highlight should be able to turn it off.

Right now the adapter only fills data. `onBindViewHolder` sets the title, the count and the thumbnail, and overrides the first row's count with `totalCount`. `onClick` closes the popup, writes the tapped item into `mediaRepository.currentAlbum` and fires the repository's `changeListener`. The current album is never consulted while binding. Nothing in the row reflects whether it is the chosen one, so the list cannot show the selection no matter how the layout is styled.

The adapter does not hold the repository directly. Its only path to it is the listener. `onClick` already casts `this.listener` to `FolderPopup.AlbumSelectionHandler` and reads its `repository`, and `FolderPopup` assigns exactly such a handler with the repository it owns. I plan to reuse that path through a small private accessor. It returns the repository when the listener is an `AlbumSelectionHandler` and null otherwise, using `instanceof` rather than a blind cast. Binding can run before the listener is assigned: in `FolderPopup` the albums are set first and the listener later. In that case binding must simply mark nothing instead of failing. I prefer this over a new constructor parameter or a field that `FolderPopup` would have to fill, because I am not touching that class and its current calls must keep compiling and behaving as they do.

Next is how to decide that a row is the current album. Comparing instances with `==` is tempting, since `onClick` stores the very object it took from `albums`. But the repository probably rebuilds its album list when media changes, and a fresh `AlbumItem` for the same folder would then stop matching. The adapter already treats `bucketId` as an album's identity, because it detects the all-media entry by `bucketId == -1`. So a public `isCurrentAlbum` compares `currentAlbum.bucketId` with the item's `bucketId`. It returns false when the item, the repository or `currentAlbum` is null.

For the visual mark I use `View.setActivated` on the row's `itemView`. The activated state is the platform's standard way to show "this is the current choice" in a list. A `ViewGroup` passes it down to its children, so any `state_activated` selector in the row layout, on the background or on the text colours, reacts without the adapter knowing the layout. I considered painting a background colour from code. That would overwrite whatever background the row layout declares, including a ripple, and would hard-code a colour the adapter has no business choosing. I also considered a typeface change on the title, but that assumes more about the holder's fields than the adapter relies on elsewhere.

Because rows are recycled, binding has to set the state both ways. It calls `setActivated(highlightCurrent && isCurrentAlbum(albumItem))` on every bind, not only when the row matches. Otherwise a recycled view that was once the current row would keep its highlight at an unrelated position. The call comes after the `position == 0` count override and does not interact with it. Row 0 still shows `totalCount`, and it is activated only if its own `bucketId` matches the current album.

The option is a public boolean `highlightCurrent`, defaulting to true, in the same plain public-field style as `totalCount` and `imageLoader`. With it set to false, every bind clears the activated state and `onClick` skips the extra refreshes. A row then looks exactly as it did before, apart from the activated flag being explicitly false, which is already the view's default.

When the user taps, the mark has to move even though the adapter is not told to rebind. `onClick` therefore looks up the previously current position with a new `getCurrentPosition` before it overwrites `currentAlbum`. That method walks `albums` and returns the first index whose item matches, or `RecyclerView.NO_POSITION` when nothing does or the list is null. After the assignment and the change listener, the old position and the tapped position are refreshed through `notifyItemChanged`, and only once when they are the same. The existing order stays intact: the -1 guard returns early, the popup toggles, the album is stored only unless both the tapped item and the current album are null, and the listener fires once. The two log calls stay in their places.

One edge case comes from `changeListener.onChanged()`. It probably makes the repository reload and may change the size of the list that `albums` refers to. Notifying a position beyond the new end would be an error, so the refresh goes through a helper that ignores `NO_POSITION` and any position not below `getItemCount()`. If the list does shrink, whoever reloads it is expected to notify the adapter anyway, and that rebinds every row with the correct state.

Another case is `currentAlbum` being null. That happens before the user has ever picked anything, or if a null item was stored. Then no row is marked. I deliberately do not assume that null means the all-media row at position 0. The adapter only knows that entry by its `bucketId`, and guessing would light up a row the repository does not consider selected. If two items ever share a `bucketId`, binding marks all of them, while `getCurrentPosition` reports only the first. The tapped row and the old first match are still refreshed, which covers the normal case of unique buckets.

Take an example list of three albums: the all-media entry with `bucketId` -1, one with `bucketId` 42 and one with `bucketId` 77, with `currentAlbum` being the 42 item. Today all three rows bind identically, with their titles, counts and thumbnails and nothing else. With the new lines, the row at position 1 is activated and positions 0 and 2 are not. Tapping position 2 gives a previous position of 1 and stores the 77 item. The listener fires, then rows 1 and 2 are refreshed. Row 2 comes back activated and row 1 cleared. Today the same tap only closes the popup, stores the item and fires the listener, and both rows look unchanged.

The class comment at the top describes binding and clicking. I extend it with a sentence saying that the row matching the current album is marked activated, so the summary stays complete. The comments inside `onClick` remain true, because the store-and-fire logic they describe is unchanged.

A test should pin down the following. `isCurrentAlbum` matches by `bucketId` across distinct instances and is false with no listener or a null `currentAlbum`. Binding a recycled holder at a non-current position clears a previously activated row. A tap refreshes both the old and the new position but does not notify out-of-range positions after the list shrinks. With `highlightCurrent` false, no row is ever activated and no extra notifications happen.

@@ -4,8 +4,10 @@
  * item has one and otherwise through the shared ExecutorHolder with a ThumbCallback. onClick reads
  * the holder back from the row view's tag. It then closes the popup through the
  * FolderPopup.AlbumSelectionHandler set as listener, stores the album as the repository's
- * currentAlbum and fires the repository's ChangeListener. albums must be set before the
- * RecyclerView asks for the item count.
+ * currentAlbum and fires the repository's ChangeListener. The row whose bucketId matches the
+ * repository's currentAlbum is marked activated so the row layout can highlight it, and the mark
+ * moves when another album is tapped. albums must be set before the RecyclerView asks for the item
+ * count.
  */
 package app.media.picker;
 
@@ -32,6 +34,11 @@
      */
     public int totalCount;
     public ExecutorHolder imageLoader;
+    /**
+     * When true, the row of the repository's currentAlbum is marked activated (and its children
+     * with it), so state_activated selectors in the row layout can show the current choice.
+     */
+    public boolean highlightCurrent = true;
 
     public interface AlbumClickListener {
 
@@ -39,6 +46,52 @@
 
     public AlbumAdapter(ExecutorHolder loader) {
         this.imageLoader = loader;
+    }
+
+    /**
+     * Returns the repository reachable through the listener, or null while no
+     * FolderPopup.AlbumSelectionHandler is set.
+     */
+    private MediaRepository repository() {
+        if (this.listener instanceof FolderPopup.AlbumSelectionHandler) {
+            return ((FolderPopup.AlbumSelectionHandler) this.listener).repository;
+        }
+        return null;
+    }
+
+    /**
+     * Whether albumItem is the repository's current album. Albums are matched by bucketId, so a
+     * reloaded list still finds the current album even when the instances differ.
+     */
+    public boolean isCurrentAlbum(AlbumItem albumItem) {
+        MediaRepository mediaRepository = repository();
+        if (albumItem == null || mediaRepository == null || mediaRepository.currentAlbum == null) {
+            return false;
+        }
+        return mediaRepository.currentAlbum.bucketId == albumItem.bucketId;
+    }
+
+    /**
+     * Position of the first album in albums that is the current album, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    public int getCurrentPosition() {
+        if (this.albums == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.albums.size(); i++) {
+            if (isCurrentAlbum(this.albums.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds the row at position, skipping NO_POSITION and positions past the end of albums.
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,6 +126,8 @@
         if (position == 0) {
             viewHolder.countView.setText(String.valueOf(totalCount));
         }
+        // Set on every bind, not only on a match, so a recycled row does not keep a stale mark.
+        viewHolder.itemView.setActivated(highlightCurrent && isCurrentAlbum(albumItem));
     }
 
     @Override
@@ -104,6 +159,8 @@
             AlbumItem albumItem = (AlbumItem) this.albums.get(position);
             albumSelectionHandler.folderPopup.toggle();
             MediaRepository mediaRepository = albumSelectionHandler.repository;
+            // Looked up before currentAlbum changes, so the old row's mark can be cleared below.
+            int previousPosition = getCurrentPosition();
             // The album is stored and the change listener fired unless both the tapped item and
             // the current album are null.
             if (albumItem != null || mediaRepository.currentAlbum != null) {
@@ -113,6 +170,12 @@
                     changeListener.onChanged();
                 }
             }
+            if (highlightCurrent) {
+                refreshRow(previousPosition);
+                if (position != previousPosition) {
+                    refreshRow(position);
+                }
+            }
             Log.d("active", "onItemClick1");
         }
     }
